The scheduler storage contract deals in bare numbers. A listing is chosen by an int, and each state's number exists only as its position in the declaration, with a trailing comment to record it. Nothing turns such a number back into a name, and nothing in the contract says which numbers are legal. Give states and listing types fixed numbers that can be read from a named value and looked up again, with unknown numbers refused by an IllegalArgumentException. Existing constants, state names, order and method signatures must keep working, and the documentation should tell the two listing methods apart.

The storage interface carries two small vocabularies of numbers. One is the listing type that goes into listSchedules(int), backed by int constants such as LIST_ONLY_LOCKED, which is 2. The other is the number of each state, 0 for DISABLED, 1 for ENABLED and 2 for SCHEDULED. Both matter to anyone who stores, passes or reads those values, yet neither can be asked about in code.

The state side is the weaker one. The enum constants have no fields, so the only number a state has is its ordinal(). The comment above DISABLED admits the consequence: inserting a constant or reordering them changes the numbers of existing names. The numbers in the trailing comments are a promise that the compiler does not keep, and a maintainer who reorders the names breaks it silently.

There is also no clean way back. Someone holding the number 2 has to write State.values()[2] to get SCHEDULED. With 3 that expression fails with an ArrayIndexOutOfBoundsException, which says something about an array and nothing about schedule states. If a fourth state ever goes in the middle, the same expression returns a wrong state without failing at all.

The listing side has a milder form of the same trouble. The parameter of listSchedules(int) is called aType and its Javadoc says only "of the given type", and the overload beside it that takes a TAeScheduleType says almost the same. A reader cannot tell from either comment that the first expects one of the LIST_ constants. A wrong int compiles without complaint, and what happens to it afterwards is probably up to each implementation.

I want the number to be part of the declaration in both cases. State gets a code passed to its constructor, so DISABLED(0), ENABLED(1) and SCHEDULED(2) state outright what the comments used to claim. getCode() reads it and fromCode(int) looks it up. For the listings I introduce an enum named ListFilter with the same pair of methods, whose constants take their codes from the existing int constants and do not repeat the literals.

The obvious alternative is to change listSchedules to accept the enum, or to put another overload beside it. I decide against both. AeSchedulerStorage implements this interface, so a further abstract method stops it compiling, and changing the parameter breaks the implementation and every caller that passes an int. A default method avoids that but demands Java 8, and the raw List signatures suggest a code base that may be built for something older. Plain enums with constructors need only what the existing State enum already needs.

I also consider leaving State alone and documenting ordinal() more loudly. That is what the present comment does, and it still relies on every later maintainer reading it. An explicit code removes the dependency for callers that use it. ordinal() remains available, and callers may well be using it, so I keep the order as it is and say in the comment that new states go after SCHEDULED. For these three constants the code and the ordinal are then equal, and a caller can move from one to the other without any value changing.

Compatibility on the state side is straightforward. The constants keep their names and their order, so name(), valueOf, values() and ordinal() give what they give now. The SQL scheduler provider picks IAeSchedulerStorage.State.SCHEDULED for an enabled item with a deadline above zero and State.DISABLED otherwise, and it passes a state to its insertEntry method. Those references compile and mean the same. It also shows that DISABLED does not strictly mean a switched-off item, since an enabled one without a deadline lands there too, so I do not write descriptions of the states that would claim more than I know.

For the unknown case I choose IllegalArgumentException. The storage methods declare AeStorageException, but a lookup in an enum touches no storage, and a checked exception would force a try block around a simple conversion. Returning null would only move the failure to a later and less helpful place. The message carries the offending number, so that whoever reads it knows what arrived, and the wording differs between the two enums so that the source of the bad number is clear.

Take the value 2 for a state. Today the lookup is State.values()[2], which gives SCHEDULED only because it happens to be declared third. With the explicit codes State.fromCode(2) gives SCHEDULED because 2 is written next to it, and State.SCHEDULED.getCode() gives 2. For 3, the array access fails on its index, while State.fromCode(3) fails with "Unknown schedule state code: 3". A negative number such as -1 goes the same way, since no constant matches it.

On the listing side the same value 2 is just an int today, and code that wants to print or check it must compare it with LIST_ONLY_LOCKED itself. ListFilter.fromCode(2) returns ONLY_LOCKED, and ListFilter.ONLY_LOCKED.getCode() returns the 2 that listSchedules(int) takes. A 7 is refused with "Unknown schedule listing type: 7". The check happens only when someone calls the lookup. listSchedules(int) itself behaves exactly as its implementation does now, and I do not want to suggest otherwise in its comment.

The lookups walk values() and compare codes. With three constants a map would be more machinery than the job deserves, and the loop does not assume that codes are contiguous or in order, which is the point of having them. The two loops are near copies of each other. Sharing them would need a common interface and a generic helper, and for two short methods I prefer the repetition.

The documentation has to follow. The interface comment should say that both sets of numbers are fixed. The listSchedules(int) comment should name the LIST_ constants and point to ListFilter, and the TAeScheduleType overload should say that it does not take them. The comment inside State loses its claim about trailing numbers, since those comments disappear, but keeps the warnings about order and renaming that remain true.

Tests should pin the literal values: 0, 1 and 2 for the three states, and equality of each ListFilter code with its int constant. Each value should survive a round trip through getCode() and fromCode(int), and -1 and 3 should raise IllegalArgumentException in both enums. One more check, that code equals ordinal() for every state, guards callers that may still read the ordinal. Whether any storage code should switch to the explicit code is a separate question, and it has to be checked there before anything stored comes to depend on it.

@@ -11,6 +11,10 @@
 
 /**
  * Storage for schedulable items.
+ * <p>
+ * The listing types accepted by {@link #listSchedules(int)} and the codes of {@link State} are fixed
+ * numbers: one that is in use keeps its meaning, and new ones are only added.
+ * </p>
  */
 public interface IAeSchedulerStorage extends IAeStorage
 {
@@ -22,6 +26,48 @@
 
    /** constant int for listing all enabled and locked schedulables */
    public static final int LIST_ONLY_LOCKED = 2;
+
+   /**
+    * Named form of the listing types accepted by {@link IAeSchedulerStorage#listSchedules(int)}.
+    */
+   public enum ListFilter
+   {
+      /** all enabled schedulables */
+      ALL_ENABLED(LIST_ALL_ENABLED),
+      /** all enabled and unscheduled schedulables */
+      ONLY_UNSCHEDULED(LIST_ONLY_UNSCHEDULED),
+      /** all enabled and locked schedulables */
+      ONLY_LOCKED(LIST_ONLY_LOCKED);
+
+      /** the matching LIST_ constant */
+      private final int mCode;
+
+      private ListFilter(int aCode)
+      {
+         mCode = aCode;
+      }
+
+      /** Returns the listing type to pass to listSchedules(int). */
+      public int getCode()
+      {
+         return mCode;
+      }
+
+      /**
+       * Returns the filter for the given listing type.
+       * @param aCode
+       * @throws IllegalArgumentException if there is no such listing type
+       */
+      public static ListFilter fromCode(int aCode)
+      {
+         for (ListFilter filter : values())
+         {
+            if (filter.mCode == aCode)
+               return filter;
+         }
+         throw new IllegalArgumentException("Unknown schedule listing type: " + aCode);
+      }
+   }
    
    /**
     * Sets the engine ID.
@@ -37,15 +83,15 @@
    public IAeSchedulable getSchedulable(long aId) throws AeStorageException;
    
    /**
-    * Returns a list of the schedulables of the given type.
-    * @param aType
+    * Returns a list of the schedulables selected by the given listing type.
+    * @param aType one of the LIST_ constants, see {@link ListFilter#getCode()}
     * @return List
     */
    public List listSchedules(int aType) throws AeStorageException;
 
    /**
     * Returns a list of all the schedulables of the given type.
-    * @param aScheduleType
+    * @param aScheduleType the schedule type, which is not one of the LIST_ constants
     * @return List
     */
    public List listSchedules(TAeScheduleType aScheduleType) throws AeStorageException;
@@ -113,21 +159,47 @@
    public boolean lockForScheduledExecution(IAeSchedulable aSch) throws AeStorageException;
 
    /**
-    * States that a schedulable can be in.
+    * States that a schedulable can be in. The code of a state is declared with it and does not
+    * depend on the order of the constants.
     */
    public enum State
    {
       /**
-       * The trailing numbers are each constant's ordinal(). ordinal() follows declaration order,
-       * so inserting a constant before another, or reordering them, changes those numbers for
-       * existing names. Add new states after SCHEDULED to keep DISABLED 0, ENABLED 1 and SCHEDULED
-       * 2. Renaming a constant also changes what name() and valueOf return.
+       * ordinal() follows declaration order and equals the code for these three. Add new states
+       * after SCHEDULED to keep it that way, and never reuse a code. Renaming a constant changes
+       * what name() and valueOf return.
        */
-      DISABLED,        // 0
-      ENABLED,         // 1
+      DISABLED(0),
+      ENABLED(1),
+      SCHEDULED(2);
+
+      /** the fixed number of this state */
+      private final int mCode;
+
+      private State(int aCode)
+      {
+         mCode = aCode;
+      }
+
+      /** Returns the fixed number of this state. */
+      public int getCode()
+      {
+         return mCode;
+      }
+
       /**
-       * State.values() returns the constants in this order, so SCHEDULED is last with ordinal 2.
+       * Returns the state with the given code.
+       * @param aCode
+       * @throws IllegalArgumentException if no state has that code
        */
-      SCHEDULED        // 2
+      public static State fromCode(int aCode)
+      {
+         for (State state : values())
+         {
+            if (state.mCode == aCode)
+               return state;
+         }
+         throw new IllegalArgumentException("Unknown schedule state code: " + aCode);
+      }
    }
 }
